The combustible transformado report leaves the fuel cell empty both when a dossier has no inspection card and when the card names a fuel it does not know. When a card names several fuels, it picks one silently. Missing plates, frame numbers or dates and repeated vehicles also pass unremarked into the exported sheet.

Each listed vehicle should say what needs reviewing, in an extra last column called Incidencias. An Incidencias button should open a file with only those vehicles, headed by totals, and the help text should mention the column. The fuels reported and the existing Excel export must stay as they are.

The weakness sits where each row gets its fuel. The code reads the first inspection card, takes the value of P.3 and tests it for gnc, then glp, then gnl. If there is no card, nothing is written. If there is a card but none of the three words appears, nothing is written either. Two quite different situations therefore end in the same empty cell, and whoever reads the listing has to open the dossier to find out which one applies.

The opposite case is quieter still. The chain of else-if stops at the first hit, so a card whose P.3 reads GLP/GNC comes out as GNC and the mention of GLP disappears. That may well be the right answer for the report, and I have no basis in the code for choosing another. What is missing is a sign that a choice was made, so I keep the answer and add the sign.

The remaining columns are copied from the dossier without any check. An empty plate, frame number or date ends up in the row as it is. The same frame number can also appear under two dossiers in one date range, and nothing points that out. Since the listing is exported to a spreadsheet, these are the rows somebody wants to see before the sheet goes anywhere.

I put the findings in a column of the row itself and not in a message shown after loading. A message would have to be remembered or copied down, while a column stays beside the vehicle it describes. The column goes last, after the fuel. The position constants are handed out in the order the fields are appended, so appending at the end leaves lPosiANYO to lPosiNUEVOCOMBUSTIBLE at 0 to 5, and the new one takes 6. mclNumeroCampos becomes 7 by itself.

The widths need attention at the same time. Today they are assigned by the literal indexes 0 to 5 on an array sized by mclNumeroCampos, so a seventh column would be left at width 0. I assign them through the position constants, keep 100 for the existing six and give the new one 300, because it holds sentences and not codes.

For the fuel I replace the else-if chain with a small ordered table, GNC, GLP, GNL, and collect every entry that the value contains, still ignoring case. The first one found goes into the fuel column, so the precedence is exactly the present one. Having the full set of matches is what lets me tell none, one and several apart. Extending the chain with more branches could do that too, but it would need a separate test for each combination.

Take P.3 equal to "GLP/GNC". Under the present lines the fuel is GNC and that is all the row says. Under the new ones the fuel is still GNC and Incidencias reads "Varios combustibles: GLP/GNC". Take "Gasolina" next: today the fuel cell is blank; afterwards it is still blank, but Incidencias reads "Combustible no reconocido: Gasolina". A dossier without a card gets "Sin tarjeta de inspección" instead. A plain "glp" gives GLP and no remark, before and after.

An empty P.3 deserves its own text, "Tarjeta sin combustible", because the remedy is to complete the card, not to interpret it. I treat a null in the same way. The present code calls toLowerCase directly on what getCampoValor returns, so a null there would end the whole refresh with an exception. Whether that method ever returns null still has to be checked, but covering it costs nothing and fits the meaning of the remark.

For repeated vehicles I keep a map from frame number to the first dossier that carried it, created anew on each refresh so that a second refresh does not flag everything against the first. The key is trimmed and upper-cased, since the same frame number typed in another case is still the same vehicle. The remark goes on the later row met and names the earlier dossier, for example "Bastidor repetido (expediente 2020/15)". Later here means in loading order, because the sort by date only happens once all rows are in. I accept that: the text leads to the other dossier either way, and flagging both would mean going back to a row already committed.

An empty frame number must stay out of that map. Otherwise the second vehicle without one would be called a repeat of the first, which is nonsense. It gets "Sin bastidor" and nothing more. A row can gather several remarks, so they are joined with a semicolon and a space, plate and date first, then the frame number, then whatever the card yields. A row with none leaves the column unset, as already happens with the fuel.

The existing Excel button stays as it is. Its template has its own header row, and the export writes only plate, frame number, date and fuel, so the new column does not belong there. Nor do I drop flagged rows from it: a remark is a request to look, not proof that the vehicle should be left out. Only the comment beside the export changes, because the list of omitted columns grows by one.

The separate list needs somewhere to go, and the bundled template does not suit it, having other columns. I write a semicolon-separated text file to a temporary path and open it with JEjecutar.abrirDocumento, the same call the current button uses. Every cell is quoted and inner quotes are doubled, since the remarks themselves contain semicolons. The text is UTF-8 with a leading byte order mark, which spreadsheet programs generally use to read accents correctly. The writer is closed in a finally block before the file is opened.

That file starts with two totals, the vehicles listed and those with something to review, and then the headings and the flagged rows with all seven columns. With nothing to review it still opens, showing 0 and the headings alone. I prefer that to doing nothing, because a button with no visible effect leaves the user wondering whether it worked. Both counts come from a clone of the list, as in the existing export, so the walk does not move the position in the list on screen.

A test should pin the fuel outcomes first: one recognised fuel, two together, an unknown one, an empty value and no card, checking both the fuel and the remark. Then a row missing plate and date, to fix the order and the separator, two rows sharing a frame number in different case, and two rows without any. A second refresh over the same dossiers should give the same remarks. For the file, a remark containing a double quote should come back as a single cell. Finally, the width array should have seven entries, none of them 0.

@@ -1,12 +1,13 @@
 /*
  * Produces a report of vehicles whose dossiers carry reform code 1.2.2 or 1.2.7, with year,
- * dossier code, plate, frame number, transformation date and new fuel. A static block defines the
- * six columns once in a shared template list and select, and each instance's moList is built from
- * that template. mostrar asks the user for a date range through JT2IMP and stores that dialog
- * through crearSelect before opening the generic report form. refrescar reads those dates, loads
- * the dossiers and filters them in memory by reform code. It then looks up each dossier's
- * inspection card to find the fuel and sorts the rows by date. A button exports four of the
- * columns into a copy of a bundled spreadsheet.
+ * dossier code, plate, frame number, transformation date, new fuel and the points to review. A
+ * static block defines the seven columns once in a shared template list and select, and each
+ * instance's moList is built from that template. mostrar asks the user for a date range through
+ * JT2IMP and stores that dialog through crearSelect before opening the generic report form.
+ * refrescar reads those dates, loads the dossiers and filters them in memory by reform code. It
+ * then looks up each dossier's inspection card to find the fuel, notes missing or doubtful data
+ * and sorts the rows by date. One button exports four of the columns into a copy of a bundled
+ * spreadsheet, and another writes the rows that need reviewing to a CSV file.
  */
 package solnoTra.plugIn.impresion.consultas;
 
@@ -31,7 +32,14 @@
 import solnoTra.tarjetas.tablasExtend.JTEERTARJETAINSPECCION;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import utiles.JDepuracion;
 
@@ -60,7 +68,20 @@
   public static final int lPosiBASTIDOR;
   public static final int lPosiFECHATRANSFORMACION;
   public static final int lPosiNUEVOCOMBUSTIBLE;
+  public static final int lPosiINCIDENCIAS;
   public static final int mclNumeroCampos;
+
+  /**
+   * Fuels the report recognises. The order matters: when a card names several, the first one of
+   * this list is the one reported.
+   */
+  private static final String[] masCOMBUSTIBLES = { "GNC", "GLP", "GNL" };
+  /**
+   * Headings of the review file, in the order of the lPosi constants.
+   */
+  private static final String[] masCABECERAINCIDENCIAS = {
+      "Año", "Expediente", "Matrícula", "Bastidor", "Fecha de transformación", "Combustible", "Incidencias"
+  };
 
   static {
     moListDatosEstatico = new JListDatos();
@@ -83,6 +104,8 @@
     lPosiFECHATRANSFORMACION = lPosi++;
     addCampo("", new JFieldDef("Nuevo combustible (GLP/GNC/GNL)"));
     lPosiNUEVOCOMBUSTIBLE = lPosi++;
+    addCampo("", new JFieldDef("Incidencias"));
+    lPosiINCIDENCIAS = lPosi++;
 
     mclNumeroCampos = lPosi;
   }
@@ -228,6 +251,10 @@
     System.gc();
 
     JTEERTARJETAINSPECCION loTarj;
+    List<String> loIncidencias;
+    // Frame number to the first dossier that carried it. It is local so that every refresh starts
+    // without the vehicles of the previous one.
+    Map<String, String> loBastidores = new HashMap<String, String>();
 
     // Clearing first means a repeated refresh rebuilds the rows instead of adding to them.
     moList.clear();
@@ -254,18 +281,20 @@
             loExp.getField(JTFORMEXPEDIENTES.lPosiCODIGOEXPEDIENTE).getString()
         }), false);
 
-        // Only the first matching card is read. Without a card, the fuel column stays unset. The
-        // checks run in the order gnc, glp, gnl without regard to case, so a value such as
-        // "GLP/GNC" is reported as GNC.
+        loIncidencias = new ArrayList<String>();
+        comprobarVehiculo(loIncidencias, loBastidores);
+
+        // Only the first matching card is read. Without a card, the fuel column stays unset and
+        // the row says why.
         if (loTarj.moveFirst()) {
-          String lsComb = loTarj.getCampoValor("P.3");
-          if (lsComb.toLowerCase().contains("gnc"))
-            moList.getFields(lPosiNUEVOCOMBUSTIBLE).setValue("GNC");
-          else if (lsComb.toLowerCase().contains("glp"))
-            moList.getFields(lPosiNUEVOCOMBUSTIBLE).setValue("GLP");
-          else if (lsComb.toLowerCase().contains("gnl"))
-            moList.getFields(lPosiNUEVOCOMBUSTIBLE).setValue("GNL");
+          asignarCombustible(loTarj.getCampoValor("P.3"), loIncidencias);
+        } else {
+          loIncidencias.add("Sin tarjeta de inspección");
         }
+
+        // A row with nothing to review leaves the column unset.
+        if (!loIncidencias.isEmpty())
+          moList.getFields(lPosiINCIDENCIAS).setValue(unirIncidencias(loIncidencias));
 
         // Commits the row started by addNew before the next dossier is read.
         moList.update(false);
@@ -280,6 +309,76 @@
     // Sorts once, after all rows have been added, on the transformation date column.
     moList.ordenar(lPosiFECHATRANSFORMACION);
 
+  }
+
+  /**
+   * Checks the dossier data of the row being filled, which must already hold year, dossier code,
+   * plate, frame number and date. A repeated frame number is noted on the later row in loading
+   * order and names the dossier where it was first seen.
+   */
+  private void comprobarVehiculo(List<String> poIncidencias,
+      Map<String, String> poBastidores) throws Exception {
+    if (esVacio(moList.getFields(lPosiMATRICULA).getString()))
+      poIncidencias.add("Sin matrícula");
+    if (esVacio(moList.getFields(lPosiFECHATRANSFORMACION).getString()))
+      poIncidencias.add("Sin fecha de transformación");
+
+    String lsBastidor = moList.getFields(lPosiBASTIDOR).getString();
+    if (esVacio(lsBastidor)) {
+      // Not stored in the map: two vehicles without frame number are not the same vehicle.
+      poIncidencias.add("Sin bastidor");
+    } else {
+      String lsClave = lsBastidor.trim().toUpperCase();
+      String lsAnterior = poBastidores.get(lsClave);
+      if (lsAnterior == null) {
+        poBastidores.put(lsClave, moList.getFields(lPosiANYO).getString() + "/"
+            + moList.getFields(lPosiCODIGOEXPEDIENTE).getString());
+      } else {
+        poIncidencias.add("Bastidor repetido (expediente " + lsAnterior + ")");
+      }
+    }
+  }
+
+  /**
+   * Sets the fuel of the row being filled from the card's text, without regard to case. With
+   * several fuels the first of masCOMBUSTIBLES is reported, so "GLP/GNC" gives GNC, and the full
+   * text is noted for review.
+   */
+  private void asignarCombustible(String psComb,
+      List<String> poIncidencias) throws Exception {
+    if (esVacio(psComb)) {
+      poIncidencias.add("Tarjeta sin combustible");
+      return;
+    }
+
+    String lsComb = psComb.toLowerCase();
+    List<String> loEncontrados = new ArrayList<String>();
+    for (int i = 0; i < masCOMBUSTIBLES.length; i++) {
+      if (lsComb.contains(masCOMBUSTIBLES[i].toLowerCase()))
+        loEncontrados.add(masCOMBUSTIBLES[i]);
+    }
+
+    if (loEncontrados.isEmpty()) {
+      poIncidencias.add("Combustible no reconocido: " + psComb.trim());
+    } else {
+      moList.getFields(lPosiNUEVOCOMBUSTIBLE).setValue(loEncontrados.get(0));
+      if (loEncontrados.size() > 1)
+        poIncidencias.add("Varios combustibles: " + psComb.trim());
+    }
+  }
+
+  private static String unirIncidencias(List<String> poIncidencias) {
+    StringBuilder loTexto = new StringBuilder();
+    for (int i = 0; i < poIncidencias.size(); i++) {
+      if (i > 0)
+        loTexto.append("; ");
+      loTexto.append(poIncidencias.get(i));
+    }
+    return loTexto.toString();
+  }
+
+  private static boolean esVacio(String psValor) {
+    return psValor == null || psValor.trim().length() == 0;
   }
 
   /**
@@ -335,15 +434,16 @@
 
   @Override
   public int[] getLongitudes() {
-    // The array is sized by mclNumeroCampos, but widths are set by fixed indexes 0 to 5, so a
-    // seventh column would keep width 0.
+    // The array is sized by mclNumeroCampos, so a column without its own line here would keep
+    // width 0.
     int[] lLong = new int[mclNumeroCampos];
-    lLong[0] = 100;
-    lLong[1] = 100;
-    lLong[2] = 100;
-    lLong[3] = 100;
-    lLong[4] = 100;
-    lLong[5] = 100;
+    lLong[lPosiANYO] = 100;
+    lLong[lPosiCODIGOEXPEDIENTE] = 100;
+    lLong[lPosiMATRICULA] = 100;
+    lLong[lPosiBASTIDOR] = 100;
+    lLong[lPosiFECHATRANSFORMACION] = 100;
+    lLong[lPosiNUEVOCOMBUSTIBLE] = 100;
+    lLong[lPosiINCIDENCIAS] = 300;
 
     return lLong;
 
@@ -365,7 +465,7 @@
             JExcel loExcel = new JExcel(loIn);
             int lFila = 1;
             // Loops over a Clone of the list rather than moList itself. Only plate, frame number,
-            // date and fuel are written; year and dossier code are left out.
+            // date and fuel are written; year, dossier code and the points to review are left out.
             JListDatos loList = getList().Clone();
             if (loList.moveFirst())
               do {
@@ -385,13 +485,83 @@
           }
         });
 
-    return new IBotonRelacionado[] { loBoton };
-
+    JBotonRelacionado loBotonIncidencias = new JBotonRelacionado(
+        "Incidencias",
+        "Incidencias",
+        "/images/excel24.png",
+        new IEjecutar() {
+
+          @Override
+          public void actionPerformed(ActionEventCZ e, int plIndex) throws Exception {
+            File loFile = File.createTempFile("VehtransformadosIncidencias", ".csv");
+            guardarIncidencias(loFile);
+            JEjecutar.abrirDocumento(loFile.getAbsolutePath());
+          }
+        });
+
+    return new IBotonRelacionado[] { loBoton, loBotonIncidencias };
+
+  }
+
+  /**
+   * Writes the totals and then every row that has something to review, with all its columns. When
+   * there is none, the file holds only the totals and the headings.
+   */
+  private void guardarIncidencias(File poFile) throws Exception {
+    int lTotal = 0;
+    int lConIncidencias = 0;
+    StringBuilder loFilas = new StringBuilder();
+
+    // Works on a Clone so that the current position of the list on screen does not move.
+    JListDatos loList = getList().Clone();
+    if (loList.moveFirst()) {
+      do {
+        lTotal++;
+        if (!esVacio(loList.getFields(lPosiINCIDENCIAS).getString())) {
+          lConIncidencias++;
+          String[] lasValores = new String[mclNumeroCampos];
+          for (int i = 0; i < mclNumeroCampos; i++) {
+            lasValores[i] = loList.getFields(i).getString();
+          }
+          addFilaCSV(loFilas, lasValores);
+        }
+      } while (loList.moveNext());
+    }
+
+    StringBuilder loTexto = new StringBuilder();
+    addFilaCSV(loTexto, new String[] { "Vehículos del listado", String.valueOf(lTotal) });
+    addFilaCSV(loTexto, new String[] { "Vehículos con incidencias", String.valueOf(lConIncidencias) });
+    addFilaCSV(loTexto, masCABECERAINCIDENCIAS);
+    loTexto.append(loFilas);
+
+    Writer loOut = new OutputStreamWriter(new FileOutputStream(poFile), "UTF-8");
+    try {
+      // The byte order mark lets spreadsheet programs recognise the encoding of the accents.
+      loOut.write("\uFEFF");
+      loOut.write(loTexto.toString());
+    } finally {
+      loOut.close();
+    }
+  }
+
+  /**
+   * Every value is quoted, because the review texts may contain the separator themselves.
+   */
+  private static void addFilaCSV(StringBuilder poTexto,
+      String[] pasValores) {
+    for (int i = 0; i < pasValores.length; i++) {
+      if (i > 0)
+        poTexto.append(';');
+      String lsValor = pasValores[i] == null ? "" : pasValores[i];
+      poTexto.append('"').append(lsValor.replace("\"", "\"\"")).append('"');
+    }
+    poTexto.append("\r\n");
   }
 
   @Override
   public String getAyuda() {
-    return "<html>Listado de vehículos a los que se les ha realizado una reforma<br>del tipo: cambio de combustible.</html>";
+    return "<html>Listado de vehículos a los que se les ha realizado una reforma<br>del tipo: cambio de combustible."
+        + "<br>La columna Incidencias indica los datos que faltan o conviene revisar.</html>";
   }
 
 }
